When the server-stopped check in the test mod fails, the errors say little: a missing "title" element surfaces as a bare "No value present", and the reflection helpers rethrow without saying which field or object they were reading. The failures should name what was missing.

On server stop the test mod finds the open VLContainerScreen's element with id "title" using a plain `findFirst().orElseThrow()`. If the screen has no such element, the result is a NoSuchElementException reading "No value present". That message gives no hint that the title was the thing expected, or which elements the screen did hold. The two reflection helpers have the same weakness. `elements` and `packetIds` wrap any ReflectiveOperationException as `new IllegalStateException(e)`, so the message is just the cause's class name and text, such as a bare field name.

`packetIds` also has a real gap. It reads `classToId` from `FabricNetworkHandler.class` but applies it to whatever `VLibMC.getNetworkHandler()` returns. If that handler is not a FabricNetworkHandler, `Field.get` throws IllegalArgumentException. That is not a ReflectiveOperationException, so it bypasses the catch and escapes unexplained.

I keep the existing shape: the helpers still throw IllegalStateException with the cause attached, and only gain a message. `packetIds` also catches IllegalArgumentException, so a wrong handler type is reported the same way. In that case the caller now gets an IllegalStateException whose cause is the IllegalArgumentException. Any handler that works today gives the same map as before. For the title lookup I keep the stream but pass a supplier to `orElseThrow`. The message names the screen class and lists the ids the screen does have, via `getID`. I compute the element list once so the message and the lookup use the same snapshot. When the title exists, the printed line "[testmod] screen title at x …" stays exactly as before.

Example: a screen whose elements have ids "slots" and "progress". Today the test fails with "No value present". With the change it fails with "The open <screen class> has no element with id "title"; its elements are [slots, progress]". Example: a non-Fabric handler. Today the error is a raw IllegalArgumentException from `Field.get`. With the change it is an IllegalStateException naming the handler and the expected classToId field.

A null handler still throws NullPointerException from `Field.get`, because it is not caught. The handler is concatenated into the message rather than dereferenced, so building the message cannot throw.

@@ -86,7 +86,10 @@
         VLibMCServer.getServerEventRegistry().registerServerStopped(data -> {
             System.out.println("[testmod] client counter by tick " + clientCounts);
             if (Minecraft.m_91087_().f_91080_ instanceof VLContainerScreen<?> screen) {
-                System.out.println("[testmod] screen title at x " + elements(screen).stream().filter(e -> e.getID().equals("title")).findFirst().orElseThrow().getActualX());
+                List<IElement> onScreen = elements(screen);
+                IElement title = onScreen.stream().filter(e -> e.getID().equals("title")).findFirst()
+                        .orElseThrow(() -> new IllegalStateException("The open " + screen.getClass().getName() + " has no element with id \"title\"; its elements are " + onScreen.stream().map(IElement::getID).toList()));
+                System.out.println("[testmod] screen title at x " + title.getActualX());
             }
         });
     }
@@ -127,7 +130,7 @@
             elements.setAccessible(true);
             return (List<IElement>) elements.get(screen);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the elements field of VLContainerScreen for " + screen.getClass().getName(), e);
         }
     }
 
@@ -139,8 +142,9 @@
             Map<String, Integer> ids = new TreeMap<>();
             ((Map<Class<?>, Integer>) classToId.get(VLibMC.getNetworkHandler())).forEach((c, id) -> ids.put(c.getSimpleName(), id));
             return ids;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read the packet ids of the network handler " + VLibMC.getNetworkHandler()
+                    + "; expected a FabricNetworkHandler with a classToId field", e);
         }
     }
 
